The near-far guide screen leaves almost no trace in the log. Its back button and the system back event both end the check with the same cancel error code and message, so a log cannot tell them apart. It also does not show when the screen reuses its existing view, how long the guide was up, or whether the looping animations were still going when it closed. Please make the log answer these questions, so that complaints about a frozen guide or unexpected cancels can be investigated. What the user sees and the results that are sent must stay as they are.

The starting point is the cancel path. onBackButtonClick reads txt_user_cancel_check and passes it with getCancelErrorCode to sendErrorAndExitAuth. backPopEvent does the same after calling its super method. That sameness is deliberate, because the comment above the button handler says both ways of going back should end the check identically. The consequence is that nothing in the result tells the two apart, and neither handler writes anything to the log on its own account.

The view is the second blind spot. When onCreateView builds the view, it ends by starting guideAnimatorSet. When fragmentView already exists, it goes straight to the return and starts nothing. That is fine as long as the animations are still looping, but if they have stopped, the user gets a still picture and the log has no line showing that the existing view was handed out. Someone looking into a frozen guide has to guess which path ran.

The third is onDestroy. It asks both animators whether they are running and cancels those that are. The comment there says both repeat forever, so an animator that is no longer running at this point is a real clue: something ended it early. Today the code learns that fact and drops it, because the conditions only decide whether to cancel.

I don't want to solve the back ambiguity by giving the two paths different error codes or messages. Whoever receives the result probably relies on one cancel outcome, and the existing comment states that intent. The distinction belongs in the log. So each handler calls a small recordBack method with a fixed word, "button" or "system", before doing what it already does. In backPopEvent I put that call ahead of super.backPopEvent, so the line is written even if the base handling starts tearing the screen down. The comment there has to change with it, since it currently says the base handling runs first.

recordBack logs every call but stores only the first source. My reason is that leaving the auth flow may itself lead to a second back event; that is only a possibility and would need checking in the base class and in CommonUtils. If it happens, both lines appear in order, and the closing summary still names the action that began the exit. Letting the last one win would blame the wrong path in exactly the confusing case.

For elapsed time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed while the screen is up, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time spent asleep, which suits a screen that somebody may leave open. The value is taken right after the animations start, so it measures from the point where the view is ready, not from the moment it becomes visible. The message wording says so.

The view line also records whether savedInstanceState was present, because a guide rebuilt after the system removed it is a different story from a fresh one. The reuse line carries a counter and the state of both animators. Since the reuse path doesn't restart them, a "stopped" there explains a still image directly. I considered restarting them in that branch, but that would change what the screen does, and the request is only to make it observable.

Take a user who opens the guide and taps the on-screen back button 4200 ms after the view was built. Under the present lines the cancel error goes out and these handlers log nothing. Under the new ones the log says "back via button, 4200 ms after view was built", and then the same error goes out. If onDestroy follows at 4350 ms with both loops going, the summary reads "destroyed, 4350 ms after view was built, first back source=button, view reuses=0, phone animation=running, arrow animation=running".

A less friendly example is a fragment destroyed before onCreateView has ever run. Both animators are null, and the present conditions skip both cancels silently. The new summary has to survive that too, so describeAnimator checks for null and answers "not created", and viewBuiltAt starts at -1 so the time part becomes "view never built". The back source prints as "none". "None" doesn't prove that the start button was used; it only says no back handler ran, and I want the wording to stay that modest.

In onDestroy the summary must come before the cancel calls. After them both animators would report that they aren't running, and the line would say "stopped" every time. The cancel conditions themselves stay untouched. I keep the order with super.onDestroy first, as it is now, and a short comment explains the placement so that nobody moves the line to the end later for tidiness.

For the output I go through the LogManager instance that onStartCheckClick already uses, with the same level and the same final argument, so the new lines should be treated as that one is. Both uses now take the level from one constant, which still equals 2, and the start button's own tag and text are left alone. The new lines carry a plain class-name tag so they can be filtered together. They contain only states, counts and durations, nothing about the person being checked.

A test should pin down that each back handler produces its own source word while the error code and message passed on are equal for both. It should also call onCreateView twice and expect one built line and one reuse line with a count of 1, and check that onDestroy reports "running" for a live animator and still cancels it. Destroying an instance whose view was never built should log "view never built" and throw nothing.

@@ -6,10 +6,12 @@
  */
 package com.tencent.could.huiyansdk.fragments;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 import app.scanner.StringTable;
 
 public class FarNearGuideFragment extends BaseFragment {
+
+  /** Tag of the diagnostic lines written by logGuideEvent */
+  private static final String TAG = "FarNearGuideFragment";
+  /** Level of every log line of this screen */
+  private static final int LOG_LEVEL = 2;
+
+  // The three values below only feed the log. Nothing on the screen depends on them.
+  /** SystemClock.elapsedRealtime() when the view was built, or -1 before that */
+  private long viewBuiltAt = -1L;
+  /** How often the cached view was returned again */
+  private int viewReuseCount;
+  /** The first way of going back that was used, or null if none was */
+  private String backSource;
 
   /** 手机动画、指引动画集合 */
   public ObjectAnimator phoneAnimator;
@@ -86,6 +101,14 @@
       }
 
       guideAnimatorSet.start();
+
+      viewBuiltAt = SystemClock.elapsedRealtime();
+      logGuideEvent("view built, restored=" + (savedInstanceState != null)
+          + ", " + describeAnimators());
+    } else {
+      // The animations are not restarted here, so "stopped" in this line means a still image.
+      viewReuseCount++;
+      logGuideEvent("cached view reused, count=" + viewReuseCount + ", " + describeAnimators());
     }
     return fragmentView;
   }
@@ -96,7 +119,7 @@
    */
   public static void onStartCheckClick(View view) {
     LogManager.InstanceHolder.INSTANCE
-        .log(2, StringTable.get(82669), StringTable.get(82670), true);
+        .log(LOG_LEVEL, StringTable.get(82669), StringTable.get(82670), true);
     FragmentNavigator.FragmentNavigatorHolder.INSTANCE.replaceFragmentAllowingStateLoss(new AuthingFragment());
   }
 
@@ -105,6 +128,7 @@
    * the check identically.
    */
   private void onBackButtonClick(View v) {
+    recordBack("button");
     String errorMsg = getResString(R.string.txt_user_cancel_check);
     CommonUtils.sendErrorAndExitAuth(ProtobufHelper.getCancelErrorCode(),
         errorMsg);
@@ -112,15 +136,56 @@
 
   @Override
   public void backPopEvent() {
-    // The base handling runs first, then the cancel error is sent.
+    // Logged before anything else, so the line is there even if the base handling closes the
+    // screen. Then the base handling runs, and the cancel error is sent last.
+    recordBack("system");
     super.backPopEvent();
     String errorMsg = getResString(R.string.txt_user_cancel_check);
     CommonUtils.sendErrorAndExitAuth(ProtobufHelper.getCancelErrorCode(), errorMsg);
   }
 
+  /**
+   * Logs which way of going back was used. The cancel error is the same for both, so only the log
+   * tells them apart. The first source is kept for the summary in onDestroy.
+   */
+  private void recordBack(String source) {
+    if (backSource == null) {
+      backSource = source;
+    }
+    logGuideEvent("back via " + source + ", " + describeTimeSinceBuilt());
+  }
+
+  private String describeTimeSinceBuilt() {
+    if (viewBuiltAt < 0) {
+      return "view never built";
+    }
+    return (SystemClock.elapsedRealtime() - viewBuiltAt) + " ms after view was built";
+  }
+
+  private String describeAnimators() {
+    return "phone animation=" + describeAnimator(phoneAnimator)
+        + ", arrow animation=" + describeAnimator(guideAnimatorSet);
+  }
+
+  private static String describeAnimator(Animator animator) {
+    if (animator == null) {
+      return "not created";
+    }
+    return animator.isRunning() ? "running" : "stopped";
+  }
+
+  private static void logGuideEvent(String message) {
+    LogManager.InstanceHolder.INSTANCE.log(LOG_LEVEL, TAG, message, true);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Logged before the cancel calls below, which would make every animator report "stopped".
+    logGuideEvent("destroyed, " + describeTimeSinceBuilt()
+        + ", first back source=" + (backSource == null ? "none" : backSource)
+        + ", view reuses=" + viewReuseCount
+        + ", " + describeAnimators());
     // Only running animators are cancelled. Both are set to repeat forever, so without this they
     // would keep running after the fragment is gone.
     if (phoneAnimator != null && phoneAnimator.isRunning()) {
